The player card only ever shows a song's total length on the right of the seek bar. When listening, people usually want to know how much of the song is left, and today they have to work it out from the elapsed time and the total. Tapping the total-duration label should switch it to a countdown of the remaining time, shown with a leading minus, and tapping again should switch back. The choice should survive the card being recreated, for example on rotation, and the label must stay correct while the song plays and when a new song starts.

Right now the seek bar listener's onProgressChanged writes both labels on every progress change: mTvCurrentPos gets TimeFormatter.format(progress) and mTvTotalDuration always gets TimeFormatter.format(seekBar.getMax()). The right-hand label therefore only ever shows the total. Nothing else writes it, and there is no click handling on it. The remaining time, which is the figure many listeners care about, is never shown anywhere on the card.

I want a per-activity flag that decides what the right-hand label shows, and one place that formats it. A small helper that takes the progress and the max covers both modes. In remaining mode it shows a minus sign followed by TimeFormatter.format of max minus progress, clamped at zero. In the default mode it shows TimeFormatter.format(max) exactly as today. onProgressChanged calls that helper instead of formatting the total inline. During playback MediaSeekBar is probably animating the progress through setProgress, which fires onProgressChanged, so the countdown ticks down the same way the elapsed label counts up.

The toggle itself is a plain click listener on mTvTotalDuration, set in onCreate after ButterKnife.bind and the restore of the saved flag. I considered adding another @OnClick method like the other buttons. Those handlers are routed through the binding class, though, which calls a fixed set of methods: togglePlay, changePlayMode, toggleFavorite, playPrevious, playNext, addToPlaylist, showQueue and onBackPressed. Wiring a new one through there would mean touching that binding as well. A direct setOnClickListener with a lambda keeps the change inside this activity and matches the method-reference style already used for the bus observers. The handler flips the flag and immediately redraws the label from the seek bar's current progress and max. That way the tap takes effect even while playback is paused and no progress callbacks are arriving.

The flag has to survive configuration changes, or rotating the phone silently resets the user's choice. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. Nothing stored outside the instance state changes, so no saved data or settings are affected.

There is one more place where the remaining time can go stale. onMetadataChanged calls mSbProgress.setMax(duration) when a new song arrives, and whether that alone triggers onProgressChanged depends on whether the progress value itself changes. Today that is harmless, because the next playback state update refreshes both labels. With a remaining display, a stale max is visibly wrong until then. So right after setMax I call the helper with the current progress and the new duration. In total mode this writes the same text onProgressChanged would write anyway.

For an example, take a song with max 200000 ms and a progress of 50000. In the default mode the label shows TimeFormatter.format(200000), probably 03:20, which is exactly what it shows today. After one tap it shows a minus followed by TimeFormatter.format(150000), probably -02:30. As playback moves to 60000 it becomes the formatted 140000. A second tap returns it to the total.

Edge cases matter here. Before the first metadata arrives, max and progress are both 0, so remaining mode shows a minus with the formatted zero rather than anything negative. If progress ever reported past max, the Math.max clamp keeps the figure at zero instead of printing a double minus. The elapsed label and seeking on onStopTrackingTouch are untouched, and so are the play, mode, favorite, queue and playlist controls. The default state is off, so anyone who never taps the label sees no difference. The comment in onProgressChanged that says both labels are refreshed still holds, but I reword it to mention that the right-hand one follows the chosen mode.

A test should pin down several things. A fresh activity shows the total. One click shows a minus with the formatted max minus progress, and a second click restores the total. Calling setProgress while in remaining mode updates the countdown. New metadata with a different duration updates the remaining figure at once. Recreating the activity after a toggle keeps remaining mode.

@@ -60,6 +60,12 @@
     @BindView(R.id.iv_favorite)
     ImageView mIvFavorite;
 
+    private static final String KEY_SHOW_REMAINING = "show_remaining";
+    /**
+     * Whether the right-hand time label shows the remaining time instead of the total duration.
+     * */
+    private boolean mShowRemaining;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,11 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         ThemeHelper.applyStatusBar(this);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mShowRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+        }
+        // Tapping the duration label switches between total and remaining time.
+        mTvTotalDuration.setOnClickListener(v -> toggleDurationDisplay());
 
         updatePlayModeIcon();
         // Max and progress start at 0 until the first metadata supplies the real duration.
@@ -77,9 +88,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Both labels are refreshed on every change, including changes made by code, so
-                // they follow playback as well as drags.
+                // they follow playback as well as drags. The right-hand label follows the chosen
+                // total or remaining mode.
                 mTvCurrentPos.setText(TimeFormatter.format(progress));
-                mTvTotalDuration.setText(TimeFormatter.format(seekBar.getMax()));
+                updateDurationLabel(progress, seekBar.getMax());
             }
 
             @Override
@@ -125,6 +137,28 @@
         updatePlayModeIcon();
     }
 
+    private void toggleDurationDisplay() {
+        mShowRemaining = !mShowRemaining;
+        updateDurationLabel(mSbProgress.getProgress(), mSbProgress.getMax());
+    }
+
+    /**
+     * Shows either the total duration or the remaining time, prefixed with a minus sign.
+     * */
+    private void updateDurationLabel(int progress, int max) {
+        if (mShowRemaining) {
+            mTvTotalDuration.setText("-" + TimeFormatter.format(Math.max(max - progress, 0)));
+        } else {
+            mTvTotalDuration.setText(TimeFormatter.format(max));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, mShowRemaining);
+    }
+
     /**
      * 歌单中的歌曲变动时，若包含当前歌曲，更新收藏状态
      * */
@@ -165,6 +199,8 @@
         // The duration is a millisecond long cast to int to match the seek bar's range.
         int duration = (int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
         mSbProgress.setMax(duration);
+        // Refresh the label at once so a remaining time never uses the previous song's duration.
+        updateDurationLabel(mSbProgress.getProgress(), duration);
         mTvSongName.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         mTvArtist.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
 
